The mobile portal can only be opened at its index page with the caller's lpsust value. A screen that wants the portal to land on a particular section, or to know where the user came from, cannot pass anything else, because the URL gets exactly one query parameter. Callers should be able to hand over optional extra query parameters, safely encoded and placed after lpsust, both when the config is already stored and when it is first fetched from the network. Existing callers that pass only an activity and lpsust must get exactly the same URL as today.

Today requestCloud takes an Activity and an lpsust string. It checks both and reads the stored APP_CONFIG string. If nothing is stored it starts a network read of the config and calls buildUrl from the onFinish callback; otherwise it calls buildUrl straight away. buildUrl takes the base URL from readBaseUrlFormConfig, appends "?lpsust=" plus the value as given, and hands the result to loadUrl, which fires an ACTION_VIEW intent. There is no way to put anything else into that URL. A caller that wants the portal to open a section, or to tag where the request came from, has nothing to pass it through.

The fix is an optional map of extra query parameters on requestCloud, carried through to buildUrl. The existing two-argument requestCloud stays public with the same signature and delegates with a null map. Activities and fragments already call it with just the activity and lpsust, and they must keep compiling and keep getting the same URL.

I keep the lpsust part of the URL exactly as it is built now: "?lpsust=" followed by the raw value. I could have rebuilt the whole URL with Uri.Builder and appendQueryParameter, which would encode everything. But that would change the URL existing callers get whenever lpsust holds a character that encoding rewrites, such as '+' or '='. Nothing asks for that change, and the server side probably reads the token as it arrives today. So lpsust stays untouched and only the new extras are encoded.

Each extra entry becomes "&key=value", with key and value both passed through Uri.encode. Uri is already imported and in use. Because the extras always follow "?lpsust=...", the separator is always '&', and the question of whether a '?' is still needed never comes up. The appending lives in a small private helper, appendExtraParams, so buildUrl stays a few lines. If the map is null or empty, the helper returns the URL unchanged.

Some entries get skipped. An empty or null key would produce a meaningless "&=value", so it is dropped. A null value is dropped rather than turned into the text "null". An entry keyed "lpsust" is dropped too. Otherwise a caller could send a second, encoded lpsust that contradicts the real one, and the page might pick up either. Each skip writes the key, never the value, at debug level, following the existing Log.d use in this class.

Timing matters for the no-config path. There the URL is built later, inside onFinish, after the network read completes. If requestCloud held on to the caller's map, the caller could mutate or clear it in the meantime, and the page would open with whatever the map held at that later moment. So requestCloud copies the map into a LinkedHashMap when it is called. A LinkedHashMap keeps the caller's iteration order, so a caller that passes an ordered map gets its parameters in that order. For a null map it uses Collections.emptyMap(). The copy is held in a final local so the anonymous Callback can capture it. buildUrl gains the map as a third parameter, and both call sites, in onFinish and in the else branch, pass it.

Take lpsust "abc" with no stored URL in the config. Today the result is http://cloud.example/contact/mobile/index.shtml?lpsust=abc. The two-argument form produces exactly the same string after the change, because the null map becomes an empty map and appendExtraParams returns its input. With the three-argument form and a map holding page → "sms" then from → "a b", the result is http://cloud.example/contact/mobile/index.shtml?lpsust=abc&page=sms&from=a%20b.

With a map holding "" → "x", "lpsust" → "other" and page → null, every entry is skipped and the URL is again ...index.shtml?lpsust=abc.

The rest of the flow is unchanged. The context and empty-lpsust checks sit in the three-argument method and run before anything else, so the two-argument form still logs and returns on a null context or empty lpsust, as before. The network read is still wrapped in the same swallowing catch. readBaseUrlFormConfig is not touched, so the base URL still comes from mobilePortalIndexUrl or the built-in default. loadUrl still clears the query before logging. That clearing now also keeps the extra parameter values out of the log, which is desirable, and its comment about lpsust stays true.

Three comments need updating. The file header must mention the optional extras. The comment in buildUrl, which gives the index.shtml?lpsust=abc example, must say what the extras add after it. The comment above the config == null branch must say the URL is built with the extras copied at call time. The new public overload gets a doc comment stating that a null or empty map gives the same URL as the two-argument form, and that the map is copied. The imports need java.util.Collections, LinkedHashMap and Map.

I am not adding a stored setting or changing the APP_CONFIG format. The server config and saved preferences are untouched. The extras exist only per call.

A test should pin down four things. First, the two-argument form and the three-argument form with null or an empty map give byte-identical URLs, including for an lpsust containing '+' or '=', which must stay unencoded. Second, extras are appended in map order with '&' and are encoded, so a space becomes %20. Third, empty keys, null values and an "lpsust" key are skipped. Fourth, on the network path, clearing the caller's map after requestCloud returns but before onFinish runs does not change the opened URL.

@@ -3,7 +3,8 @@
  * parameter. requestCloud checks its input, then builds the URL at once if an APP_CONFIG JSON
  * string is already stored. Otherwise it first fetches that config over the network and builds the
  * URL in the callback. The base URL comes from the config's mobilePortalIndexUrl field, or a
- * built-in default.
+ * built-in default. Callers may also pass optional extra query parameters, which are encoded and
+ * appended after lpsust.
  */
 package com.lenovo.leos.cloud.sync.row.common.util;
 
@@ -21,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppManagerUtil {
   private static final String TAG = AppManagerUtil.class.getSimpleName();
@@ -75,15 +80,51 @@
     }
   }
   
-  private static void buildUrl(Activity context, final String lpsust ) {
+  /**
+   * Appends each extra parameter as &key=value, with both parts encoded by Uri.encode. Entries
+   * with an empty key, a null value, or the reserved lpsust key are skipped, so the caller's
+   * lpsust value is never repeated or replaced.
+   */
+  private static String appendExtraParams(String url, Map<String, String> extraParams) {
+    if (extraParams == null || extraParams.isEmpty()) {
+      return url;
+    }
+    StringBuilder builder = new StringBuilder(url);
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(key) || value == null || "lpsust".equals(key)) {
+        Log.d(TAG, "skip extra param: " + key);
+        continue;
+      }
+      builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+    return builder.toString();
+  }
+
+  private static void buildUrl(Activity context, final String lpsust,
+      final Map<String, String> extraParams) {
     String aUrl = readBaseUrlFormConfig(context);
-    // The value is appended as given; for example, base index.shtml with lpsust abc gives
-    // index.shtml?lpsust=abc.
+    // The lpsust value is appended as given; for example, base index.shtml with lpsust abc gives
+    // index.shtml?lpsust=abc. Extra parameters follow it, encoded, so adding page=sms gives
+    // index.shtml?lpsust=abc&page=sms.
     aUrl += "?lpsust=" + lpsust;
+    aUrl = appendExtraParams(aUrl, extraParams);
     loadUrl(context, aUrl);
   }
 
   public static void requestCloud(final Activity context, final String lpsust) {
+    requestCloud(context, lpsust, null);
+  }
+
+  /**
+   * Same as requestCloud(Activity, String), but also adds the given extra query parameters after
+   * lpsust. The map is copied at call time, so later changes by the caller do not affect a page
+   * that opens after the network config read. A null or empty map gives the same URL as the
+   * two-argument form.
+   */
+  public static void requestCloud(final Activity context, final String lpsust,
+      Map<String, String> extraParams) {
     if(context==null){
       Log.e(TAG, "context is null");
       return ;
@@ -92,23 +133,27 @@
       Log.e(TAG, "lpsust is null");
       return;
     }
+    final Map<String, String> params = extraParams == null
+        ? Collections.<String, String>emptyMap()
+        : new LinkedHashMap<String, String>(extraParams);
     String config = SettingTools.readString(context, "APP_CONFIG", null);
-    // Without a stored config the page opens only once the network read calls onFinish; any
-    // exception thrown while starting that read is swallowed, and nothing opens.
+    // Without a stored config the page opens only once the network read calls onFinish, using
+    // the extra parameters as copied above; any exception thrown while starting that read is
+    // swallowed, and nothing opens.
     if (config == null) {
       try {
         ServerAppConfig.readConfigFromNetwork(context, new ServerAppConfig.Callback() {
           
           @Override
           public void onFinish() {
-            buildUrl(context, lpsust);
+            buildUrl(context, lpsust, params);
           }
         });
       } catch (Exception e) {
           //do nothing
       }
     } else {
-      buildUrl(context, lpsust);
+      buildUrl(context, lpsust, params);
     }
   }
 }
